When the message center loads its tabs and the request fails, or succeeds without any flags in it, nothing is delivered to the observers. A screen that already has tabs just keeps them, which is fine. A screen that has none yet stays without alarm, family and notification tabs, for example when it is opened offline. The tabs themselves do not depend on the server, and the last known "has new" flags are saved on the device. Such a screen should get the tabs with those saved flags, while tabs already delivered must stay untouched.

Today loadMessageContainers has only one path that reaches the LiveData: onSuccess with a non-null result. It saves three flags, builds the list from the preferences and posts it. A null result falls past the if, and onFailure has an empty body. The comment in onSuccess explains this as letting observers keep the previous list. That reasoning holds only when there is a previous list. On the first load there is none, so the observer is never called and has no tabs to draw.

What makes this a bug rather than a missing feature is that everything needed for the tabs is already local. buildMessageContainers takes the titles, tags and icons from resources and the flags from PreferencesUtil, with false as the default. The server only refreshes three booleans. Losing the whole tab list because those booleans could not be refreshed is out of proportion.

Take saved flags of alarm true, family false and notification false, a LiveData with no value, and a request that fails. Under the present lines onFailure does nothing and getValue() still returns null afterwards. Under the new lines the observer receives three beans of types 1, 2 and 3 with true, false and false. On a device where nothing was ever saved, the same failure gives the three tabs with all flags false. Now take a LiveData that already holds three tabs: the failure posts nothing, both before and after, so the comment's original intention survives for the case it was written for.

The simplest alternative is to post the saved list on every failure. I decide against it because it would notify observers again with a list they most likely already have, and it would break the stated rule that a failed refresh leaves the current tabs alone. Another option is to post the saved list at the start of every load, before asking the server. That would also cover slow requests, but it makes each successful load deliver twice, which callers do not get today. MessageContainerModel creates this repository and holds it, and it may well call buildMessageContainers itself for a first display; that still has to be checked, but if it does, the fallback simply finds tabs present and stays quiet.

Both empty-handed outcomes need the same decision, so I put it in one private method, postSavedContainersIfNone, and call it from the null case and from onFailure. With the null case handled first and returning early, the success path reads straight down and keeps its order: save the flags, build, post. I treat an empty list like a missing value, because buildMessageContainers always returns three entries, so an empty list can only be a placeholder and leaves the user in the same position.

Threading deserves a look, since the existing comment says the callback may run off the main thread. The fallback therefore uses postValue too, and getValue is allowed from any thread. getValue may not yet show a value that another load has posted but that has not been dispatched. In that case the fallback replaces the pending list with one built from the same preferences, and since the flags are saved before that list is built, the content should match, assuming PreferencesUtil makes a written value readable at once, which it probably does.

The failure path now uses the captured context, which it did not before. It is the same context the success path already uses for the same strings, so this adds no new kind of dependency. Whether tearing down the API object can still trigger onFailure for a running request is something to check; if it can, the outcome is at most one local list posted to a LiveData without tabs.

Tests should pin down four cases: a failure with no value posts three tabs carrying the saved flags, a null result does the same, a failure with tabs present leaves the very same list in place, and a normal success still saves and posts the server's flags. The class comment and the comment in onSuccess both need to describe the fallback, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the message-center tab list for alarm, family and notification, each with a "has new"
  * flag. loadMessageContainers asks the server, saves the three flags in preferences, then builds
  * the list from those preferences and posts it to the LiveData. buildMessageContainers reads only
- * preferences, so a direct call gives the tabs with the last saved flags. cancelAll tears down the
- * API object.
+ * preferences, so a direct call gives the tabs with the last saved flags. If the request brings no
+ * flags, loadMessageContainers falls back to that list, but only while the LiveData has no tabs.
+ * cancelAll tears down the API object.
  */
 package com.tuya.smart.common.light;
 
@@ -30,20 +31,23 @@
         this.messageApi.queryHasNew(new Business.ResultListener<MessageHasNew>() {
             @Override // com.tuya.smart.android.network.Business.ResultListener
             public void onSuccess(BusinessResponse businessResponse, MessageHasNew result, String str) {
-                // A null result or a failure leaves the LiveData untouched, so observers keep the
-                // previous list.
-                if (result != null) {
-                    PreferencesUtil.set("message_alarm_has_new", result.isAlarm());
-                    PreferencesUtil.set("message_family_has_new", result.isFamily());
-                    PreferencesUtil.set("message_notification_has_new", result.isNotification());
-                    List<MessageContainerBean> list = MessageContainerRepositoryImpl.this.buildMessageContainers(context);
-                    // postValue rather than setValue lets this run off the main thread.
-                    messageLiveData.postValue(list);
+                // A null result is handled like a failure: observers keep the previous list, or get
+                // the saved one if they have none yet.
+                if (result == null) {
+                    MessageContainerRepositoryImpl.this.postSavedContainersIfNone(context, messageLiveData);
+                    return;
                 }
+                PreferencesUtil.set("message_alarm_has_new", result.isAlarm());
+                PreferencesUtil.set("message_family_has_new", result.isFamily());
+                PreferencesUtil.set("message_notification_has_new", result.isNotification());
+                List<MessageContainerBean> list = MessageContainerRepositoryImpl.this.buildMessageContainers(context);
+                // postValue rather than setValue lets this run off the main thread.
+                messageLiveData.postValue(list);
             }
 
             @Override // com.tuya.smart.android.network.Business.ResultListener
             public void onFailure(BusinessResponse bizResponse, MessageHasNew result, String str) {
+                MessageContainerRepositoryImpl.this.postSavedContainersIfNone(context, messageLiveData);
             }
         });
     }
@@ -64,4 +68,16 @@
         list.add(new MessageContainerBean(context.getString(R.string.message_center_notify), 3, PreferencesUtil.getBoolean("message_notification_has_new", false).booleanValue(), context.getString(R.string.auto_test_message_tag_notify), "4iaqCi29r7orQ4GCrnENN", R.drawable.personal_message_icon_tab_notification));
         return list;
     }
+
+    // Gives observers without any tabs the list with the last saved flags. Tabs that were already
+    // delivered stay as they are.
+    private void postSavedContainersIfNone(Context context, MutableLiveData<List<MessageContainerBean>> messageLiveData) {
+        List<MessageContainerBean> current = messageLiveData.getValue();
+        // buildMessageContainers never returns an empty list, so an empty one is only a placeholder.
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        // Like onSuccess, this may run off the main thread.
+        messageLiveData.postValue(buildMessageContainers(context));
+    }
 }
